The printer only produces multi-line output. Every field starts on a new line with indentation, and nested messages and map entries open blocks that close on their own lines. That suits a standalone dump. It is awkward when a message has to fit in one log line, an exception message or a table cell, because callers then have to reflow the text themselves.

Callers should be able to ask for the same content on a single line, with fields and braces separated by single spaces. Existing calls must keep producing exactly today's output.

Today every visible field goes through appendField. Its leaf branch starts each field with `buffer.append('\n')` followed by `appendIndent(indent, buffer)`. The nested-message branch and the map-entry branch both close their block the same way: a newline, indentation back to the field's own indent, then "}". Those three spots are the only places where structural newlines enter the output. Everything else on a line is the name, a colon, and the escaped or stringified value. The layout is fixed because there is no parameter that could change what happens at those three spots.

A single-line mode therefore has one clear meaning. Wherever the multi-line form writes a newline plus indentation, the compact form writes one space. I want that decision made in one place, so I'll add a small private helper, appendBreak. It takes the buffer, the indent and a singleLine flag. It either appends a space or appends '\n' and calls appendIndent, and it replaces the three inline newline-plus-indent pairs. In single-line mode the indent is simply ignored, so the indent + 2 arithmetic for children can stay as it is.

The flag has to travel with the recursion. appendField calls itself for list elements, map entries and the key and value of an entry. It calls printMessage for nested messages, and printMessage calls appendField for list getters, map getters, ordinary fields and unknown fields. Every one of those calls has to pass the flag on, or a nested message would quietly fall back to multi-line output inside a single-line parent. So both public methods get an overload with a trailing boolean. The existing three- and four-argument signatures stay and delegate with false. Code that calls printMessage(message, buffer, indent) or appendField(buffer, indent, name, value) keeps compiling and gets byte-for-byte the same text as now.

I considered a cheaper route: print the usual way into a scratch buffer, then collapse every '\n' and the spaces that follow it into one space. It is tempting because string values pass through AppUtils.escapeBytes, which probably escapes real newlines, so a raw newline in the output should always be structural. But the fallback branch appends any other value through its toString. An unknown-field value or an unusual getter type could carry newlines of its own, and a post-pass would mangle them. That route also depends on an assumption about escapeBytes I would rather not lean on. Threading the flag is more edits but keeps the choice at the point where the output is produced.

Take a message with a nested message field bar whose inner field baz holds "x", and an int field foo equal to 5, printed at indent 0. Getter names sort as getBar before getFoo. Today the output is "\nbar {\n  baz: \"x\"\n}\nfoo: 5". With the single-line flag the same message gives " bar { baz: \"x\" } foo: 5". The leading space matches the leading newline the multi-line form has always had, so a caller that appends a header first gets a sensible separator in both modes. An empty nested message that is present through its has-method becomes "bar { }" instead of "bar {" and "}" on separate lines.

Map fields follow the same pattern. A getter such as getTagsMap returning a map with one entry "a" → 1 prints " tags { key: \"a\" value: 1 }" on one line, because the entry branch's key and value calls now pass the flag, and so does its closing break. List getters print each element as its own space-separated field under the shortened name, exactly as they already print one per line.

Some things deliberately stay the same. The decision about which fields print is untouched: the has-method check, the non-default tests for booleans, numbers, strings, byte strings, enums and nested messages, and the rule that skips getNameBytes whenever getName exists. So are the snake_case conversion, the value escaping and the order, which is the TreeMap order of getter names followed by unknown fields in their stored order. Only the separators differ between the modes.

There are a few edge cases. Unknown fields go through the same appendField path, so they become space-separated too. Their numeric names from tags[i] >>> 3 are unaffected. An empty list or map still prints nothing in either mode. A nested value whose toString contains newlines still prints them in single-line mode, because that text is outside the printer's control, and it behaves exactly as it does today in multi-line mode. I'll note this in the helper's comment rather than try to sanitise it. The file header and the comment above the nested-message call both describe the newline-and-indent layout as the only one, so both need a sentence about the one-line form.

The tests should pin down a few things. First, the old signatures produce exactly the current output for a message with scalars, a nested message, a repeated field, a map and an unknown field. Second, with the flag, the same message produces the single-line string above with no '\n' anywhere. Third, a two-level nesting stays on one line, which catches a missed flag in the printMessage-to-appendField recursion. Fourth, map entries inside a single-line print produce "key" and "value" separated by spaces. Finally, an indent argument larger than the eighty-character SPACES table has no effect in single-line mode, which confirms that appendIndent is not reached there.

@@ -3,7 +3,8 @@
  * message's public getters, has-methods and setter names, and decides which fields hold values
  * worth printing. Each such field goes to appendField, which writes a newline, indentation, a
  * snake_case name and the value. Nested messages and map entries recurse with two more spaces of
- * indent. Unknown fields are printed last, by field number.
+ * indent. Unknown fields are printed last, by field number. On request the whole message is
+ * printed on one line instead, with a single space wherever a newline and indentation would go.
  */
 package unnamed;
 
@@ -35,7 +36,25 @@
 
    }
 
+   /**
+    * Starts a field or a closing brace: a newline and indentation, or a single space when the
+    * message is printed on one line. Values whose string form holds newlines keep them either way.
+    */
+   private static void appendBreak(StringBuilder buffer, int indent, boolean singleLine) {
+      if(singleLine) {
+         buffer.append(' ');
+      } else {
+         buffer.append('\n');
+         appendIndent(indent, buffer);
+      }
+
+   }
+
    public static void appendField(StringBuilder buffer, int indent, String name, Object value) {
+      appendField(buffer, indent, name, value, false);
+   }
+
+   public static void appendField(StringBuilder buffer, int indent, String name, Object value, boolean singleLine) {
       // Lists and maps print one field per element or entry, all under the same name; an empty
       // list or map prints nothing.
       if(value instanceof List) {
@@ -43,18 +62,17 @@
 
          while(iterator.hasNext()) {
             Object element = iterator.next();
-            appendField(buffer, indent, name, element);
+            appendField(buffer, indent, name, element, singleLine);
          }
       } else if(value instanceof Map) {
          Iterator iterator = ((Map)value).entrySet().iterator();
 
          while(iterator.hasNext()) {
             Entry entry = (Entry)iterator.next();
-            appendField(buffer, indent, name, entry);
+            appendField(buffer, indent, name, entry, singleLine);
          }
       } else {
-         buffer.append('\n');
-         appendIndent(indent, buffer);
+         appendBreak(buffer, indent, singleLine);
          if(!name.isEmpty()) {
             // camelCase field names are printed as snake_case
             StringBuilder currentByte = new StringBuilder();
@@ -88,10 +106,9 @@
          } else if(value instanceof ExtendableMessageLite) {
             buffer.append(" {");
             // Nested message fields go two spaces deeper, and the closing brace returns to this
-            // field's indent.
-            printMessage((ExtendableMessageLite)value, buffer, indent + 2);
-            buffer.append("\n");
-            appendIndent(indent, buffer);
+            // field's indent; on one line, fields and the closing brace are only separated by spaces.
+            printMessage((ExtendableMessageLite)value, buffer, indent + 2, singleLine);
+            appendBreak(buffer, indent, singleLine);
             buffer.append("}");
          } else if(value instanceof Entry) {
             buffer.append(" {");
@@ -99,10 +116,9 @@
             int childIndent = indent + 2;
             // Map entries print as a block holding key and value fields, and appendField expands
             // each of those again.
-            appendField(buffer, childIndent, "key", entry.getKey());
-            appendField(buffer, childIndent, "value", entry.getValue());
-            buffer.append("\n");
-            appendIndent(indent, buffer);
+            appendField(buffer, childIndent, "key", entry.getKey(), singleLine);
+            appendField(buffer, childIndent, "value", entry.getValue(), singleLine);
+            appendBreak(buffer, indent, singleLine);
             buffer.append("}");
          } else {
             buffer.append(": ");
@@ -114,6 +130,10 @@
    }
 
    public static void printMessage(ExtendableMessageLite message, StringBuilder buffer, int indent) {
+      printMessage(message, buffer, indent, false);
+   }
+
+   public static void printMessage(ExtendableMessageLite message, StringBuilder buffer, int indent, boolean singleLine) {
       // setters keeps only names, while hasMethods and getters keep the Method; the TreeMap orders
       // the output by getter name.
       HashSet setters = new HashSet();
@@ -146,7 +166,7 @@
          if(setting.endsWith("List") && !setting.endsWith("OrBuilderList") && !setting.equals("List")) {
             Method listGetter = (Method)entry.getValue();
             if(listGetter != null && listGetter.getReturnType().equals(List.class)) {
-               appendField(buffer, indent, setting.substring(0, setting.length() - "List".length()), ExtendableMessageLite.invoke(listGetter, message));
+               appendField(buffer, indent, setting.substring(0, setting.length() - "List".length()), ExtendableMessageLite.invoke(listGetter, message), singleLine);
                continue;
             }
          }
@@ -155,7 +175,7 @@
             Method mapGetter = (Method)entry.getValue();
             // Map getters must also be public and not marked Deprecated.
             if(mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-               appendField(buffer, indent, setting.substring(0, setting.length() - "Map".length()), ExtendableMessageLite.invoke(mapGetter, message));
+               appendField(buffer, indent, setting.substring(0, setting.length() - "Map".length()), ExtendableMessageLite.invoke(mapGetter, message), singleLine);
                continue;
             }
          }
@@ -200,7 +220,7 @@
                }
 
                if(printField) {
-                  appendField(buffer, indent, setting, orig);
+                  appendField(buffer, indent, setting, orig, singleLine);
                }
             }
          }
@@ -211,7 +231,7 @@
          // Unknown fields are printed under their field number
          for(int i = 0; i < unknownFields.count; ++i) {
             // tags[i] >>> 3 drops the three wire-type bits; for example, tag 26 prints as field 3.
-            appendField(buffer, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
+            appendField(buffer, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i], singleLine);
          }
       }
 
